Coming back to the circle settings page stores the notification preference again even when the user has not touched the switch. Entering and leaving edit mode also repeats work: the same text colours are parsed from strings on each switch, and leaving it asks the system twice to hide the same keyboard. All of this happens while the user waits for the page to respond. Resuming and mode switching should do only the work that changes something. What the user sees, what other screens read for a circle, and the stored preference format must stay as they are.

The notification handler passes every value the model emits to updateSetup, and updateSetup writes to preferences unconditionally. Its subscription is made through the subscriptions composite on resume, and the model probably replays its current value to each new subscriber, since that is how the icon gets its first state. So a resume with no user action still produces an emission, and that emission becomes a write of a value that is already in effect.

Take circle 42 with no stored flag, which counts as on because only a stored true turns notifications off. Under the present lines a resume emits true, and updateSetup(true) writes false under the key ending in flag42. Three resumes give three such writes, none of which changes what isNotifyOn returns. With a comparison in front of the write, isNotifyOn gives true, notifyOn is true, and the method returns without touching the store.

The off case works the same way. Tapping the switch off for circle 42 emits false, isNotifyOn still gives true, so the two differ and true is written under flag42, exactly as today. When the user leaves and returns, false is emitted again. Today that stores true a second time; with the comparison, isNotifyOn already gives false and nothing is written. Real toggles in either direction still reach preferences straight away.

I considered dropping the first emission after each subscribe. That relies on the model always replaying exactly one value, and it would also skip the icon update that shares the handler. A distinct filter on the stream does not help either, because its memory belongs to one subscription and each resume makes a new one. The icon has to follow every emission, so the decision belongs in updateSetup, next to the write it governs.

Another option is a field remembering the last value this page wrote. It goes stale if something else changes the flag for the same circle while the page is paused: the page would then skip a write that today puts its own choice back. Asking isNotifyOn compares against what is actually stored, so after updateSetup returns, isNotifyOn agrees with notifyOn just as it does now. The price is one read per call. I expect that read to be cheap, since preference values are normally held in memory, but how the application class implements its read and write still has to be checked.

One difference does remain in the store: a circle that has never been switched off no longer gains an explicit false entry merely because its settings were opened. A missing entry and a stored false both mean on, so isNotifyOn cannot tell them apart. The key and the inverted Boolean stay as they are, including id 0 for a missing circleId, so flags saved earlier keep their meaning. CircleDetailTest reads isNotifyOn(3L) and expects both false and true at different points; those answers depend on the effective value, which is preserved.

The edit-mode switch has smaller waste of the same kind. Each call runs Color.parseColor twice on fixed strings: #999999 for both fields when editing, or #333333 for the notice and #666666 for the phone number when read-only. A six-digit string parses to an opaque colour, so #999999 is the int 0xFF999999, and the other two follow the same pattern. Holding those ints as constants gives the views identical values with no parsing. The text sizes of 16 and 18 are plain numbers already and need nothing.

Leaving edit mode asks the input method manager to hide the keyboard once with the notice box's window token and once with the phone number's. Both views come from the same view holder on this page, so they are in one window and carry the same token; the second call repeats the first, possibly with another trip to the system service. One request is enough. A view that is not attached yet has a null token, and then there is no window to hide a keyboard for, so the request can be skipped. The branch that opens the keyboard stays untouched.

In the read-only branch of setEditTextEditMode the background is set to null before and after the focus and click flags. None of those setters installs a background, so the second call has nothing left to remove. Keeping the first one preserves the plain-label look and the order of the remaining calls.

A test should count preference writes rather than only read the result: resuming with an unchanged value writes nothing, switching off writes true once, pausing and resuming afterwards adds no write, and switching back on writes false. It should also cover a flag changed elsewhere during a pause, where the page's own value must still win on resume. For edit mode, checking the text colours in both states and that the keyboard is hidden on leaving would be sufficient.

@@ -63,6 +63,14 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     private static final String SP_KEY_CIRCLE_SETUP_DISABLE_NOTIFY_FLAG = "sp_key_circle_setup_disable_notify_flag";
+
+    /**
+     * Text colours of the notice and the admin contact, kept as ints so that switching between
+     * read-only and edit mode does not parse colour strings each time.
+     */
+    private static final int EDITING_TEXT_COLOR = 0xFF999999;
+    private static final int NOTICE_TEXT_COLOR = 0xFF333333;
+    private static final int CONTACT_TEXT_COLOR = 0xFF666666;
 
     /**
      * Notifications default to on: only a stored flag of true turns them off. The key is the
@@ -191,8 +199,10 @@
             }
         }));
 
-        // Each notify value the model emits is written to preferences through updateSetup and
-        // shown by swapping the switch icon, so the stored flag follows each toggle.
+        // Each notify value the model emits is shown by swapping the switch icon and handed to
+        // updateSetup, so the stored flag follows each toggle. Subscribing again on a later resume
+        // repeats the current value; updateSetup writes only when the stored choice differs, so
+        // such a repeat costs no preference write.
         subscriptions.add(model.getNotifyOn().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -282,14 +292,14 @@
             viewHolder.getHeader().getRightText().setVisibility(View.VISIBLE);
             viewHolder.getHeader().getRightIcon().setVisibility(View.GONE);
             viewHolder.getEventsBox().setTextSize(16);
-            viewHolder.getEventsBox().setTextColor(Color.parseColor("#999999"));
-            viewHolder.getPhoneNum().setTextColor(Color.parseColor("#999999"));
+            viewHolder.getEventsBox().setTextColor(EDITING_TEXT_COLOR);
+            viewHolder.getPhoneNum().setTextColor(EDITING_TEXT_COLOR);
         }else{
             viewHolder.getHeader().getRightText().setVisibility(View.GONE);
             viewHolder.getHeader().getRightIcon().setVisibility(View.VISIBLE);
             viewHolder.getEventsBox().setTextSize(18);
-            viewHolder.getEventsBox().setTextColor(Color.parseColor("#333333"));
-            viewHolder.getPhoneNum().setTextColor(Color.parseColor("#666666"));
+            viewHolder.getEventsBox().setTextColor(NOTICE_TEXT_COLOR);
+            viewHolder.getPhoneNum().setTextColor(CONTACT_TEXT_COLOR);
         }
         setEditTextEditMode(viewHolder.getEventsBox(), editMode);
         setEditTextEditMode(viewHolder.getPhoneNum(), editMode);
@@ -299,8 +309,12 @@
             viewHolder.getEventsBox().requestFocus();
             imm.toggleSoftInputFromWindow(viewHolder.getEventsBox().getWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
         }else {
-            imm.hideSoftInputFromWindow(viewHolder.getEventsBox().getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(viewHolder.getPhoneNum().getWindowToken(), 0);
+            // Both fields sit in this page's window and share its token, so one request covers
+            // them. The token is null until the views are attached, and then there is no keyboard
+            // to hide.
+            if(viewHolder.getEventsBox().getWindowToken() != null){
+                imm.hideSoftInputFromWindow(viewHolder.getEventsBox().getWindowToken(), 0);
+            }
         }
 
     }
@@ -321,15 +335,20 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
             editText.setClickable(false);
-            editText.setBackground(null);
-        }
-    }
-
-    /**
-     * Stores the inverse of notifyOn as the disable flag, e.g. notifyOn true for circle 42 writes
-     * false under ...flag42, the format isNotifyOn reads. A missing circleId writes under id 0.
+        }
+    }
+
+    /**
+     * Makes isNotifyOn report notifyOn for this circle by storing the inverse as the disable flag,
+     * e.g. notifyOn false for circle 42 writes true under ...flag42. A missing circleId counts as
+     * id 0. Nothing is written when isNotifyOn already gives notifyOn; a circle without a stored
+     * flag counts as on, so notifyOn true leaves it without one.
      */
     private void updateSetup(boolean notifyOn){
-        NPApplication.getInstance().updateAppSp(SP_KEY_CIRCLE_SETUP_DISABLE_NOTIFY_FLAG + String.valueOf(getIntent().getLongExtra("circleId", 0)), !notifyOn);
+        long circleId = getIntent().getLongExtra("circleId", 0);
+        if(isNotifyOn(circleId) == notifyOn){
+            return;
+        }
+        NPApplication.getInstance().updateAppSp(SP_KEY_CIRCLE_SETUP_DISABLE_NOTIFY_FLAG + String.valueOf(circleId), !notifyOn);
     }
 }
